Restructure how the swiper screen handles the arrival of album data. Today `onChanged` does it all inside one deeply nested case: merging the new items into the track list, working out the pager's side padding, styling the avatar per album type and building every tag button. Thumbnail width and height travel through the whole block as `dpToPx` and `dpToPx2`, which makes layout changes risky. Each of these jobs should be readable and changeable on its own, with dimensions named for what they are. The screen must look and behave exactly as it does now.

The case for mode 0 in `onChanged` starts by casting the result to an `ArrayList` and then does several unrelated jobs in sequence. It merges album data into `allTracks`, computes a padding for the pager, sizes and styles the avatar, loads the thumbnail and creates the views of the tag row. Each job is short, but they share one scope and several levels of indentation, so a reader has to carry all of their locals at once.

The clearest symptom is the flag `z`. It is declared at the top of `onChanged`, ahead of the switch over the mode, although only the merge uses it, and it needs a comment to say what it means. It is filled by a `while (true)` loop with two breaks, which is a long way of asking whether any track has type "GALLERY". The answer then matters a few lines later, when the insert position is moved back by one.

The second symptom is the pair `dpToPx` and `dpToPx2`. They share their name with the conversion method in `AppUtils`, yet they hold the thumbnail's width and height. They start at 55 and 87 dp, may drop to 38 and 60 dp, are changed again in the middle of a switch over the album type, and are finally passed to `override`. In the "smini" branch the height is reduced first and the width is then derived from the reduced height, and that is easy to get wrong when nothing in the names says which is which.

I want one private method per job, with `onChanged` keeping the order in which they happen. The merge becomes `mergeAlbumData`, the padding becomes `pagerSidePadding`, the per-type styling becomes `styleAvatar`, and a single button of the row comes from `createTagButton`. They belong in this class because all of them work on the same `fragment` field that `onChanged` already reads into its local. A separate layout class would need the same fragment and binding handed to it and would gain nothing.

I also consider splitting the observer into one class per mode. That would be a bigger change in how the loads are chained, and it does not address the real difficulty, which is the length of a single case. The fragment observes its album load with `new SwiperFragmentObserver(this, 1)`, and that call keeps working because I leave the constructor and the meaning of the modes alone.

For the merge, the important property is that the gallery check happens once, before anything is inserted. If I fold the check into the insert loop, an album item that itself has type "GALLERY" could change the position of the items after it. So `mergeAlbumData` looks through the tracks first, keeps the result in `hasGallery`, and only then inserts. Each insert still uses the current size, less one when a gallery item exists.

As an example, take `allTracks` holding A, B and a gallery item G, and album data X and Y. Under the present lines `z` becomes true, X goes in at index 2 and Y at index 3, which gives A, B, X, Y, G. Under the new lines `hasGallery` is true and the indexes are again 2 and 3, so the list is the same. Without G both versions append, giving A, B, X, Y. An oddity also survives: if the gallery item is not last, the new items still go before the last element, because the check looks at any position. I keep that and say so in the comment.

The padding calculation has two branches that share very little. Under 193 dp of screen width the answer is simply 50 dp in pixels, yet the present code reads the real display size and the pager height before it gets there. In `pagerSidePadding` the narrow case returns first and the display is only measured when it is needed. Those reads only fetch values, so skipping them on narrow screens should change nothing on screen.

For wider screens I keep the arithmetic as it is, including the integer division in `heightPercent`. On a screen 1080 px wide with a pager 1200 px high, both versions get 111 percent, choose the factor 0.13 and store 156 in `scrollIndex`. With a height of 1500 both get 138 percent, a factor of 0.09 and a padding of 135. The bounds stay at 124 inclusive and 150 exclusive, and the cast to int still happens after the multiplication by the factor.

The avatar switch repeats the same three setter calls in every branch, with only the colour, radius and border width varying. I pull those into `setAvatarBorder`, so each branch shows what is special about its type. The dimensions go in as plain `width` and `height` and come back as a `Point`, which this file already uses for the display size. Returning the box seems better to me than keeping two mutable locals in the caller, since the adjusted values then arrive together and are used directly by the thumbnail request. Renaming the two locals to `thumbnailWidth` and `thumbnailHeight` completes this.

With a starting box of 55 by 87 px, "smini" gives a height of 69 and a width of 72 before and after, because the width is still computed from the already reduced height. For "taglp" the width takes the height, so the box is 87 by 87 both ways. An album type that matches no label returns the box it was given and sets no border. The `getClass()` call on the album type stays too: a null type fails with a `NullPointerException` at that point today, and this restructuring is no place to change that.

In the tag row, the loop body mixes the construction of a button with the question of where dividers go. With `createTagButton` the loop only adds the button and then decides on the divider. The click listener is currently attached at the end of the loop body, after the divider, and I move it into the method so that a button comes back complete. It is set before the button joins the row instead of after, but all of this runs within the same callback, so no tap can be handled in between. The action number 13 and the tag passed along are the same.

The button method also looks up the icon resource once and uses it both for the image and for the tint comparison. Today the map is read twice for the same tag. An unknown tag would still fail when the missing `Integer` is unboxed, and I keep the comment that warns about that. The weight, the text size, the padding and the special text colour for "PLAYALL" carry over unchanged.

Tests for this should pin down results and not structure. The useful cases are the merge with a gallery item last, in the middle and absent; the padding on either side of 193 dp and at 124, 125, 149 and 150 percent; and the thumbnail box for each listed album type plus one unlisted. For the row, a check that every button has equal weight, carries its own tag's action, and that no divider follows the last one would cover the part where the listener moves. The calls in `onChanged` must also stay in their present order, since the thumbnail request depends on the box that the styling step returns.

@@ -47,38 +47,12 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object result) {
-        // z becomes true if any track in allTracks, in any position, has type "GALLERY".
-        boolean z;
         SwiperFragment swiperFragment = this.fragment;
         switch (this.mode) {
             case 0:
                 ArrayList album = (ArrayList) result;
                 if (album != null) {
-                    Iterator it = swiperFragment.allTracks.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = false;
-                            break;
-                        } else {
-                            if (((MediaItem) it.next()).type.equals("GALLERY")) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Each insert uses the current size, so the album items keep their order and
-                    // all land just before the last element when z is true.
-                    Iterator it2 = album.iterator();
-                    while (it2.hasNext()) {
-                        AlbumData albumData = (AlbumData) it2.next();
-                        ArrayList arrayList = swiperFragment.allTracks;
-                        int size = arrayList.size();
-                        // new items go before the trailing gallery item, if there is one
-                        if (z) {
-                            size--;
-                        }
-                        arrayList.add(size, new MediaItem(albumData.no, albumData.text, albumData.imageUrl, albumData.externalUrl, albumData.type));
-                    }
+                    mergeAlbumData(album);
                     // lastPosition is the length of one copy of the list. isPlaying turns on once
                     // it has at least 3 items.
                     swiperFragment.lastPosition = swiperFragment.allTracks.size();
@@ -104,31 +78,14 @@
                     // 1 and the selected track from mode 2. If any of them is null, only the list
                     // work above takes effect.
                     if (swiperFragment.binding != null && swiperFragment.album != null && swiperFragment.selectedTrack != null) {
-                        Point point = new Point();
-                        swiperFragment.activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-                        int height = swiperFragment.binding.pager.getHeight();
-                        double screenWidthDp = AppUtils.screenWidthDp(swiperFragment.activity);
-                        double sidePadding;
-                        if (screenWidthDp < 193.0d) {
-                            sidePadding = AppUtils.dpToPx(swiperFragment.activity, 50.0f);
-                        } else {
-                            // side padding of the pager depends on its height relative to the screen width
-                            int heightPercent = height * 100 / point.x;
-                            // Worked example with a screen 1080 px wide: height 1200 gives 111
-                            // percent, so the factor is 0.13 and padding is 156. Height 1500 gives
-                            // 138 percent, factor 0.09, padding 135. Height 1800 gives 166
-                            // percent, factor 0.06, padding 108. heightPercent uses integer
-                            // division.
-                            sidePadding = height * (heightPercent <= 124 ? 0.13d : heightPercent < 150 ? 0.09d : 0.06d);
-                        }
                         // scrollIndex is reused below as the pager's left and right padding.
-                        swiperFragment.scrollIndex = (int) sidePadding;
+                        swiperFragment.scrollIndex = pagerSidePadding();
                         swiperFragment.binding.loadingBar.setVisibility(View.GONE);
                         // The default thumbnail box is 55 by 87 dp. On screens under 193 dp wide
                         // it drops to 38 by 60 dp, and the header views shrink and tighten along
                         // with it.
-                        int dpToPx = (int) AppUtils.dpToPx(swiperFragment.activity, 55.0f);
-                        int dpToPx2 = (int) AppUtils.dpToPx(swiperFragment.activity, 87.0f);
+                        int thumbnailWidth = (int) AppUtils.dpToPx(swiperFragment.activity, 55.0f);
+                        int thumbnailHeight = (int) AppUtils.dpToPx(swiperFragment.activity, 87.0f);
                         if (AppUtils.screenWidthDp(swiperFragment.activity) < 193.0d) {
                             swiperFragment.binding.avatarImage.setMaxHeight((int) AppUtils.dpToPx(swiperFragment.activity, 40.0f));
                             AppUtils.setMargins(swiperFragment.binding.avatarImage, (int) AppUtils.dpToPx(swiperFragment.activity, 19.0f), 0, 0, 0);
@@ -139,50 +96,15 @@
                             swiperFragment.binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
                             swiperFragment.binding.titleView.setMaxLines(1);
                             swiperFragment.binding.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-                            dpToPx = (int) AppUtils.dpToPx(swiperFragment.activity, 38.0f);
-                            dpToPx2 = (int) AppUtils.dpToPx(swiperFragment.activity, 60.0f);
+                            thumbnailWidth = (int) AppUtils.dpToPx(swiperFragment.activity, 38.0f);
+                            thumbnailHeight = (int) AppUtils.dpToPx(swiperFragment.activity, 60.0f);
                         }
                         swiperFragment.binding.statusView.setText(swiperFragment.album.status);
                         swiperFragment.binding.titleView.setText(swiperFragment.album.title);
                         swiperFragment.binding.subtitleView.setText(swiperFragment.album.subtitle);
                         AlbumInfoBinder.bind(swiperFragment.album, swiperFragment.binding.iconThird, swiperFragment.binding.iconSecond, 1);
-                        String albumType = swiperFragment.album.albumType;
-                        // getClass() throws NullPointerException on a null albumType, so the
-                        // switch only sees non-null values. Types not listed keep the default
-                        // avatar styling and box.
-                        albumType.getClass();
-                        switch (albumType) {
-                            case "tagtape":
-                            case "figure":
-                                swiperFragment.binding.avatarImage.setBorderColor(swiperFragment.activity.getColor(R.color.album_border_color_2));
-                                swiperFragment.binding.avatarImage.setCornerRadius(0.0f);
-                                swiperFragment.binding.avatarImage.setBorderWidth(0.0f);
-                                break;
-                            case "smini":
-                                // Height becomes 80 percent and width becomes 105 percent of that
-                                // new height: for 87 px, the height is 69 and the width 72.
-                                dpToPx2 = (int) (dpToPx2 * 0.8d);
-                                dpToPx = (int) (dpToPx2 * 1.05d);
-                                swiperFragment.binding.avatarImage.setBorderColor(swiperFragment.activity.getColor(R.color.album_border_color_2));
-                                swiperFragment.binding.avatarImage.setCornerRadius(0.0f);
-                                swiperFragment.binding.avatarImage.setBorderWidth(0.0f);
-                                swiperFragment.binding.avatarImage.setPadding(0, 0, 0, (int) AppUtils.dpToPx(swiperFragment.activity, 10.0f));
-                                break;
-                            case "nemocard":
-                                swiperFragment.binding.avatarImage.setBorderColor(swiperFragment.activity.getColor(R.color.album_border_color));
-                                swiperFragment.binding.avatarImage.setCornerRadius(AppUtils.dpToPx(swiperFragment.activity, 10.0f));
-                                swiperFragment.binding.avatarImage.setBorderWidth(AppUtils.dpToPx(swiperFragment.activity, 1.0f));
-                                break;
-                            case "taglp":
-                                swiperFragment.binding.avatarImage.setBorderColor(swiperFragment.activity.getColor(R.color.album_border_color_2));
-                                swiperFragment.binding.avatarImage.setCornerRadius(0.0f);
-                                swiperFragment.binding.avatarImage.setBorderWidth(0.0f);
-                                // For "taglp", the width is set equal to the height, so the box is
-                                // square.
-                                dpToPx = dpToPx2;
-                                break;
-                        }
-                        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(swiperFragment).load(swiperFragment.selectedTrack.thumbnailUrl).override(dpToPx, dpToPx2)).skipMemoryCache(true)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(swiperFragment.binding.avatarImage);
+                        Point thumbnailBox = styleAvatar(thumbnailWidth, thumbnailHeight);
+                        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(swiperFragment).load(swiperFragment.selectedTrack.thumbnailUrl).override(thumbnailBox.x, thumbnailBox.y)).skipMemoryCache(true)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(swiperFragment.binding.avatarImage);
                         // An empty list shows the time view in place of the tag row.
                         if (swiperFragment.lastPosition == 0) {
                             swiperFragment.binding.timeView.setVisibility(View.VISIBLE);
@@ -208,29 +130,7 @@
                             swiperFragment.binding.tagRow.setOrientation(LinearLayoutCompat.HORIZONTAL);
                             for (int i4 = 0; i4 < arrayList2.size(); i4++) {
                                 String tag = (String) arrayList2.get(i4);
-                                LinearLayoutCompat linearLayoutCompat = new LinearLayoutCompat(swiperFragment.activity);
-                                linearLayoutCompat.setOrientation(LinearLayoutCompat.HORIZONTAL);
-                                linearLayoutCompat.setGravity(Gravity.CENTER);
-                                // Each button has width 0 and weight 1, so all buttons share the
-                                // row width equally.
-                                linearLayoutCompat.setLayoutParams(new androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-                                AppCompatImageView appCompatImageView = new AppCompatImageView(swiperFragment.activity);
-                                appCompatImageView.setLayoutParams(new androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                // Every tag needs an entry in both iconResIds and textResIds,
-                                // since each Integer is unboxed directly.
-                                appCompatImageView.setImageResource(((Integer) SwiperFragment.iconResIds.get(tag)).intValue());
-                                if (((Integer) SwiperFragment.iconResIds.get(tag)).intValue() == R.drawable.swiper_fragment_get) {
-                                    AppUtils.applyTint(swiperFragment.activity, appCompatImageView);
-                                }
-                                TextView textView = new TextView(swiperFragment.activity);
-                                textView.setText(((Integer) SwiperFragment.textResIds.get(tag)).intValue());
-                                textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(swiperFragment.activity, R.font.notosanscjkkr_regular));
-                                textView.setTextColor(swiperFragment.activity.getColor(tag.equals("PLAYALL") ? R.color.swiper_fragment_text_view : R.color.album_duration_text));
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-                                textView.setPadding((int) AppUtils.dpToPx(swiperFragment.activity, 4.0f), 0, 0, (int) AppUtils.dpToPx(swiperFragment.activity, 2.0f));
-                                linearLayoutCompat.addView(appCompatImageView);
-                                linearLayoutCompat.addView(textView);
-                                swiperFragment.binding.tagRow.addView(linearLayoutCompat);
+                                swiperFragment.binding.tagRow.addView(createTagButton(tag));
                                 // A 1 dp divider goes between buttons but not after the last one.
                                 if (i4 < arrayList2.size() - 1) {
                                     View view = new View(swiperFragment.activity);
@@ -238,7 +138,6 @@
                                     view.setLayoutParams(new androidx.appcompat.widget.LinearLayoutCompat.LayoutParams((int) AppUtils.dpToPx(swiperFragment.activity, 1.0f), ViewGroup.LayoutParams.MATCH_PARENT));
                                     swiperFragment.binding.tagRow.addView(view);
                                 }
-                                linearLayoutCompat.setOnClickListener(new ActionClickListener(13, swiperFragment, tag));
                             }
                         }
                         // With three copies, the pager starts in the middle copy: for 5 items and
@@ -355,4 +254,106 @@
                 }
         }
     }
+
+    // Inserts the album data into allTracks in the order received: just before the last element if
+    // any track, in any position, has type "GALLERY", and at the end otherwise.
+    private void mergeAlbumData(ArrayList<AlbumData> album) {
+        ArrayList allTracks = fragment.allTracks;
+        // Checked once, before the first insert, so the inserted items cannot change the answer.
+        boolean hasGallery = false;
+        for (Object track : allTracks) {
+            if (((MediaItem) track).type.equals("GALLERY")) {
+                hasGallery = true;
+                break;
+            }
+        }
+        for (AlbumData albumData : album) {
+            // The current size is read for each insert, which keeps the album items in order.
+            int index = hasGallery ? allTracks.size() - 1 : allTracks.size();
+            allTracks.add(index, new MediaItem(albumData.no, albumData.text, albumData.imageUrl, albumData.externalUrl, albumData.type));
+        }
+    }
+
+    // Returns the left and right padding of the pager in px. It is fixed on screens under 193 dp
+    // wide and otherwise depends on the pager height relative to the screen width.
+    private int pagerSidePadding() {
+        if (AppUtils.screenWidthDp(fragment.activity) < 193.0d) {
+            return (int) AppUtils.dpToPx(fragment.activity, 50.0f);
+        }
+        Point screen = new Point();
+        fragment.activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        int height = fragment.binding.pager.getHeight();
+        // Worked example with a screen 1080 px wide: height 1200 gives 111 percent, so the factor
+        // is 0.13 and padding is 156. Height 1500 gives 138 percent, factor 0.09, padding 135.
+        // Height 1800 gives 166 percent, factor 0.06, padding 108. heightPercent uses integer
+        // division.
+        int heightPercent = height * 100 / screen.x;
+        return (int) (height * (heightPercent <= 124 ? 0.13d : heightPercent < 150 ? 0.09d : 0.06d));
+    }
+
+    // Styles the avatar for the album type and returns the thumbnail box to load, with the width
+    // in x and the height in y. The arguments are the box before any adjustment for the type.
+    private Point styleAvatar(int width, int height) {
+        String albumType = fragment.album.albumType;
+        // getClass() throws NullPointerException on a null albumType, so the switch only sees
+        // non-null values. Types not listed keep the default avatar styling and box.
+        albumType.getClass();
+        switch (albumType) {
+            case "tagtape":
+            case "figure":
+                setAvatarBorder(R.color.album_border_color_2, 0.0f, 0.0f);
+                break;
+            case "smini":
+                setAvatarBorder(R.color.album_border_color_2, 0.0f, 0.0f);
+                fragment.binding.avatarImage.setPadding(0, 0, 0, (int) AppUtils.dpToPx(fragment.activity, 10.0f));
+                // Height becomes 80 percent and width becomes 105 percent of that new height: for
+                // 87 px, the height is 69 and the width 72.
+                height = (int) (height * 0.8d);
+                width = (int) (height * 1.05d);
+                break;
+            case "nemocard":
+                setAvatarBorder(R.color.album_border_color, AppUtils.dpToPx(fragment.activity, 10.0f), AppUtils.dpToPx(fragment.activity, 1.0f));
+                break;
+            case "taglp":
+                setAvatarBorder(R.color.album_border_color_2, 0.0f, 0.0f);
+                // The width is set equal to the height, so the box is square.
+                width = height;
+                break;
+        }
+        return new Point(width, height);
+    }
+
+    private void setAvatarBorder(int colorResId, float cornerRadius, float borderWidth) {
+        fragment.binding.avatarImage.setBorderColor(fragment.activity.getColor(colorResId));
+        fragment.binding.avatarImage.setCornerRadius(cornerRadius);
+        fragment.binding.avatarImage.setBorderWidth(borderWidth);
+    }
+
+    // Builds one complete button of the tag row: icon, label and click listener.
+    private LinearLayoutCompat createTagButton(String tag) {
+        LinearLayoutCompat button = new LinearLayoutCompat(fragment.activity);
+        button.setOrientation(LinearLayoutCompat.HORIZONTAL);
+        button.setGravity(Gravity.CENTER);
+        // Each button has width 0 and weight 1, so all buttons share the row width equally.
+        button.setLayoutParams(new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        // Every tag needs an entry in both iconResIds and textResIds, since each Integer is
+        // unboxed directly.
+        int iconResId = ((Integer) SwiperFragment.iconResIds.get(tag)).intValue();
+        AppCompatImageView icon = new AppCompatImageView(fragment.activity);
+        icon.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        icon.setImageResource(iconResId);
+        if (iconResId == R.drawable.swiper_fragment_get) {
+            AppUtils.applyTint(fragment.activity, icon);
+        }
+        TextView label = new TextView(fragment.activity);
+        label.setText(((Integer) SwiperFragment.textResIds.get(tag)).intValue());
+        label.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(fragment.activity, R.font.notosanscjkkr_regular));
+        label.setTextColor(fragment.activity.getColor(tag.equals("PLAYALL") ? R.color.swiper_fragment_text_view : R.color.album_duration_text));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        label.setPadding((int) AppUtils.dpToPx(fragment.activity, 4.0f), 0, 0, (int) AppUtils.dpToPx(fragment.activity, 2.0f));
+        button.addView(icon);
+        button.addView(label);
+        button.setOnClickListener(new ActionClickListener(13, fragment, tag));
+        return button;
+    }
 }
